Simplify how LayoutSubElements builds its tag table and its snapshots. The constructor has two nearly identical copy-and-store loops, one for the model's own children and one for those inherited from the parent snapshot, so the rule for when inheritance applies is hard to pick out. The supported child types are filled one by one into a mutable hash set, so tags enter the table in no fixed order. We want the inheritance rule to stand alone, copying to happen once, and the child types to be a fixed list whose order the table follows. Snapshots must otherwise hold the same elements as today.

The constructor does two jobs at once. For each tag that the table allows for the model's public type, it decides where the elements come from, and it also copies them into the builder. Because the two jobs are interleaved, the copying is written twice: once over parentLayoutProperties.fSubElements.get(subElementTag), and once over the model's own children after the cast to MFElement and the call to getDOMElement. Both loops end in createCopy and the same builder.put.

The awkward part is the control flow that follows from this. The inheritance branch sits inside an emptiness check, contains a null check of its own, and leaves through continue, so the reader has to work out that inherited and own children never mix for one tag. That is the most important rule in the constructor, and I want it to read as a single decision. A later change to how copies are made would also have to be applied in both loops, and nothing would remind anyone of the second one.

I therefore separate choosing from copying. A private static helper, findSubElements, takes the model, the parent snapshot and the tag, and returns the elements to store, not yet copied. The constructor then has one inner loop that puts subElement.createCopy() into the builder. Returning originals is safe because the helper is private and its only caller copies every element at once, so neither the live DOM nor the parent snapshot's elements end up in the new map.

An alternative is to keep everything in the constructor and extract only a small copy-and-put method. That removes a line or two per loop but leaves the branch, the nested null check and the continue where they are, which is the part that is hard to read. Having the helper return copies would work too, but then each of its branches would need to copy again, and the duplication would merely move.

The return values need some care. When the model has no children for the tag and there is no parent, the helper returns an empty ImmutableSet, so the loop stores nothing, as now. When there is a parent, its stored set is returned directly, since that collection is immutable and only read. For the model's own children I collect into a list and not a set, because the present loop makes one copy per entry of the selection and a set could collapse entries before they are copied. The list also keeps the selection order. A null result from selectElements is still treated like an empty one.

Take a tag T for which the parent snapshot holds two elements. If the model has no T children, the present code goes through the first loop, stores two copies and continues; the new code gets those two elements back from findSubElements and stores two copies. If the model has one T child, the present code skips the parent and stores one copy; the new helper returns a list of that one DOM element, and again one copy is stored. With no T children and a null parent, both versions store nothing for T.

The static initializer has a smaller weakness of the same kind. It creates a set with Sets.newHashSet and calls add seven times, although the contents never vary. Worse, the set is iterated to fill the table, and a hash set of Class objects has an iteration order that rests on identity hashes and may differ from one run to the next. The tags of each public type thus enter the builder in an order nobody has chosen.

I move the seven types into a constant, SUB_ELEMENT_TYPES, built with ImmutableSet, which iterates in insertion order. The sequence is the one the add calls already have, from ILayoutParameter to IConditionalEventDisable. For a public type whose handler accepts ILayoutParameter and IConditionalFieldLayout, the present loop may put either tag first; the new one always puts the ILayoutParameter tag first. Which tags are accepted does not change, because the contains check against childPublicTypes stays as it is. The constant has to be declared above the static block, since static fields are initialized in textual order and the block reads it.

That order is the one effect that could be noticed outside. LayoutPropertiesSet obtains snapshots through get, files them by id and calls transferTo on a target element, and none of those signatures change. If transferTo follows the table's order, which it probably does, sub-elements of different kinds are now added to a target in a steady sequence. Whether addChild with a null second argument places children by its own rules still has to be checked, but either way a fixed order is one that could already occur.

Tests should pin down the choice of source: a model with its own children ignores the parent's for that tag, a model without any gets as many as the parent holds, and a missing parent yields none. One more case should change the source's DOM element after the snapshot is taken and confirm that the stored copy is unaffected, for own and inherited elements alike. The Sets and java.util.Set imports go, since the hash set was what needed them, and ImmutableSet and Lists come in.

@@ -9,8 +9,9 @@
 package com.cyderex.ide.ui.grid.grsys.commands;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
 import com.cyderex.commons.internal.mf.MFElement;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.MFElementHelper;
@@ -25,11 +26,25 @@
 import com.cyderex.ide.model.ILayoutParameter;
 
 import java.util.Collection;
-import java.util.Set;
 
 import org.dom4j.Element;
 
 public final class LayoutSubElements extends LayoutProperties {
+	
+	/**
+	 * The public types of the supported sub-elements, in the order in which their tags enter the
+	 * table below.
+	 */
+	private static final ImmutableSet<Class<? extends IMFElement>> SUB_ELEMENT_TYPES =
+			ImmutableSet.<Class<? extends IMFElement>>builder()
+					.add(ILayoutParameter.class)
+					.add(IConditionalFieldLayout.class)
+					.add(IConditionalAttributeVisibility.class)
+					.add(IConditionalFieldVisibility.class)
+					.add(IConditionalFieldDisable.class)
+					.add(IConditionalEventVisibility.class)
+					.add(IConditionalEventDisable.class)
+					.build();
 	
 	/**
 	 * Maps a public type to the qualified tags of the sub-elements it can hold; a type missing
@@ -38,14 +53,6 @@
 	private static final ImmutableSetMultimap<Class<? extends IMFElement>, String> AVAILABLE_SUB_ELEMENT_TAGS;
 	
 	static {
-		Set<Class<? extends IMFElement>> allSubElementsPublicTypes = Sets.newHashSet();
-		allSubElementsPublicTypes.add(ILayoutParameter.class);
-		allSubElementsPublicTypes.add(IConditionalFieldLayout.class);
-		allSubElementsPublicTypes.add(IConditionalAttributeVisibility.class);
-		allSubElementsPublicTypes.add(IConditionalFieldVisibility.class);
-		allSubElementsPublicTypes.add(IConditionalFieldDisable.class);
-		allSubElementsPublicTypes.add(IConditionalEventVisibility.class);
-		allSubElementsPublicTypes.add(IConditionalEventDisable.class);
 		ImmutableSetMultimap.Builder<Class<? extends IMFElement>, String> builder = ImmutableSetMultimap.builder();
 		for(Class<? extends IMFElement> publicType : LayoutProperties.PUBLIC_TYPES) {
 			WRCorePlugin plugin = WRCorePlugin.getDefault();
@@ -53,7 +60,7 @@
 			// type.
 			AbstractMFClipboardHandler clipboardHandler = plugin.getClipboardHandler(publicType);
 			Collection<Class<? extends IMFElement>> childPublicTypes = clipboardHandler.getChildNodeTypesMap().values();
-			for (Class<? extends IMFElement> childPublicType : allSubElementsPublicTypes)
+			for (Class<? extends IMFElement> childPublicType : SUB_ELEMENT_TYPES)
 				if (childPublicTypes.contains(childPublicType)) {
 					String tag = MFElementHelper.readQualifiedName(childPublicType);
 					builder.put(publicType, tag);
@@ -85,26 +92,35 @@
 		id = LayoutProperties.computeId(model);
 		ImmutableSetMultimap.Builder<String, Element> builder = ImmutableSetMultimap.builder();
 		for(String subElementTag : AVAILABLE_SUB_ELEMENT_TAGS.get(model.getPublicType())) {
-			Collection<IMFElement> subElements = model.selectElements(subElementTag);
-			if(subElements == null || subElements.isEmpty()) {
-				// Inheritance: if the source had two conditional-visibility elements and this
-				// child has none, this snapshot stores copies of those two.
-				if(parentLayoutProperties != null) {
-					for(Element parentSubElement : parentLayoutProperties.fSubElements.get(subElementTag)) {
-						Element element = parentSubElement.createCopy();
-						builder.put(subElementTag, element);
-					}
-				}
-				continue;
-			}
-			for(IMFElement child : subElements) {
+			for(Element subElement : findSubElements(model, parentLayoutProperties, subElementTag)) {
 				// Copies are detached from the live model, so later edits to the source do not
 				// change the snapshot.
-				Element element = ((MFElement)child).getDOMElement().createCopy();
-				builder.put(subElementTag, element);
+				builder.put(subElementTag, subElement.createCopy());
 			}
 		}
 		fSubElements = builder.build();
+	}
+	
+	/**
+	 * Returns the elements to store for one tag, not yet copied: the model's own children or, if
+	 * it has none, those of the parent snapshot.
+	 */
+	private static Collection<Element> findSubElements(IMFElement model,
+			LayoutSubElements parentLayoutProperties, String subElementTag) {
+		Collection<IMFElement> subElements = model.selectElements(subElementTag);
+		if(subElements == null || subElements.isEmpty()) {
+			// Inheritance: if the source had two conditional-visibility elements and this
+			// child has none, the snapshot stores copies of those two.
+			if(parentLayoutProperties == null) {
+				return ImmutableSet.of();
+			}
+			return parentLayoutProperties.fSubElements.get(subElementTag);
+		}
+		Collection<Element> result = Lists.newArrayList();
+		for(IMFElement child : subElements) {
+			result.add(((MFElement)child).getDOMElement());
+		}
+		return result;
 	}
 	
 	@Override
